The pinned section header is drawn over the top of the list but takes no part in touch handling. A tap on it falls through to whatever row happens to sit underneath, so users open a row they cannot even see. Screens that want the header itself to respond, for example to jump to or collapse that section, have no way to be told it was tapped. The list should offer an optional way to be notified of taps on the visible pinned header, with the section position it shows. It should stop such taps reaching the hidden row, and behave exactly as today when nobody asks.

Today the list keeps a headerView that is not one of its children. It is measured in onMeasure and laid out in onLayout. configureHeaderView positions it for the first visible position, and dispatchDraw draws it by hand after the children so it sits on top. Nothing else touches it. The list never overrides any touch method, so every MotionEvent goes through the normal ListView path. That path only knows about the real children, which means a finger landing on the drawn header is delivered to the row beneath it.

That mismatch is the gap. What the user sees under their finger is the header. What receives the touch is a row that the header hides, wholly or partly. There is also no hook for a screen that wants the header to do something. SectionListFragment and SectionListFragment2 both install a header and an adapter, and neither has any way to react to the header.

I want an opt-in click callback. A small nested listener interface receives the header view and the position the header was last configured for, and a setter registers it. Passing null turns it off again. When no listener is set, the list behaves exactly as it does now. That matters because both fragments rely on the current behaviour, and neither calls anything new.

For the position, configureHeaderView already receives the position it configures the header for. In the visible case and the pushed-up case it passes that position to sectionAdapter.configurePinnedHeader. I record the same value in a new field right beside those calls, so the callback reports exactly what the adapter was last asked to draw. In the hidden case the header is not visible, so the stored value does not matter there.

There are a few ways to route the touch. I could give the header its own OnClickListener and call headerView.dispatchTouchEvent. But the header is never attached as a child, so its coordinates and pressed state would not line up without translating the event, and views inside it might try to act on it. I could also split the work between onInterceptTouchEvent and onTouchEvent. ListView's own onTouchEvent does a lot of scrolling and selection work, though, and I would have to make sure a header gesture never reaches it. The simplest honest choice is to override dispatchTouchEvent at the list level. The header is a drawing the list owns, so the list decides who gets the gesture.

The rule is this. On ACTION_DOWN, if a listener is set and the point lies inside the header's current bounds, the list claims the gesture and returns true without calling super. The list then keeps every later event of that gesture until it ends. On ACTION_UP it clears the flag and fires the listener, but only if the finger is still on the header, which mirrors how an ordinary click is cancelled by sliding off. On ACTION_CANCEL it just clears the flag. Every other gesture goes to super.dispatchTouchEvent untouched.

The bounds test reads headerView.getLeft, getTop, getRight and getBottom rather than recomputing anything. configureHeaderView already lays the header out with layout(0, headerOffset, headerWidth, headerHeight + headerOffset) when it is pushed up, and at 0 to headerHeight when pinned. The view's own edges are therefore exactly the area the user sees. Event coordinates in dispatchTouchEvent are relative to the list, and so is the header's layout, so no offset is needed. The test also requires headerVisible and a non-null headerView. A header the adapter has hidden through state 0 never swallows taps, and a list without a header cannot hit a null.

As a worked example, take a header 50 pixels tall in the pushed-up state, with a first child whose bottom is 30. The existing code gives headerOffset = 30 - 50 = -20, so the header spans y from -20 to 30. A tap at y = 25 currently goes to the first row, which lies under the header there. With a listener set, that tap now goes to the listener with the header's position, and the row never sees it. A tap at y = 40 is below the header's bottom of 30, so it still goes to the list as before. In the plain pinned state with the same header, anything from y = 0 up to but not including 50 counts as the header.

There are a few edge cases. If the listener is cleared in the middle of a gesture, the flag still keeps the rest of that gesture from the list. The check on ACTION_UP simply finds no listener and does nothing, so ListView never receives an orphan MOVE or UP without its DOWN. The same holds if the header is hidden mid-gesture: isTouchOnHeader returns false, no click fires, and the flag is reset. A drag that starts on the header will not scroll the list. I accept that trade-off, because the listener opts into it and it keeps ListView's state consistent. I mask the action with ACTION_MASK so that secondary-pointer events do not read as unknown actions. Those events just fall into the "keep consuming" branch.

No existing lines need to change meaning. The switch cases gain only the position assignment. The class comment gains a sentence saying the header can report taps. setPinnedHeaderView, setAdapter, onMeasure and onLayout stay as they are. I need one new import for MotionEvent. The listener interface is nested in the list so callers reach it through the class they already use, and it adds nothing to PinnedHeaderAdapter, which lives elsewhere and is implemented by SectionAdapter.

A test should pin down several things. With no listener, a DOWN/UP pair inside the header bounds still reaches the row, as now. With a listener, the same pair fires the callback once, with the header view and the position last passed to configureHeaderView, and does not reach the row. A DOWN on the header followed by an UP outside it fires nothing. A DOWN on the header followed by CANCEL fires nothing and resets, so the next tap below the header reaches the list. In the pushed-up example, y = 25 hits the header and y = 40 does not. When the adapter reports state 0, taps at the top go to the rows even with a listener set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 /**
  * Here I'm building a custom list view that can attach a pinned header section header for me.  The
  * headers rely on the adapter directly to specify which header should be shown, how that header
- * should match the next incoming header, and so forth.
+ * should match the next incoming header, and so forth.  Taps on the visible header can be reported
+ * to a listener instead of falling through to the row drawn underneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -19,6 +21,21 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter sectionAdapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	private boolean headerTouched;
+
+	/**
+	 * Receives taps on the pinned header.  Because the header is drawn over the list rather than
+	 * being one of its children, it would otherwise pass every touch on to the row beneath it.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header The pinned header view as currently configured.
+		 * @param position The position the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +47,15 @@
 	}
 
 	/**
+	 * Registers a listener for taps on the pinned header.  While a listener is set, gestures that
+	 * start on the visible header are kept from the list rows underneath.  Pass null to let them
+	 * through again.
+	 */
+	public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	/**
 	 * This method determines whether the pinned header is visible.
 	 * @param position The position being inspected, which is related to the first visible
 	 * position in a linear way.
@@ -48,6 +74,7 @@
 
 		case 1: // header visible
 			sectionAdapter.configurePinnedHeader(headerView, position);
+			headerPosition = position;
 
 			// Layout is redone only when the header has moved, not on every scroll step.
 			if (headerView.getTop() != 0) {
@@ -72,6 +99,7 @@
 			} 
 
 			sectionAdapter.configurePinnedHeader(headerView, position);
+			headerPosition = position;
 
 			if (headerView.getTop() != headerOffset) {
 				headerView.layout(0, headerOffset, headerWidth, headerHeight + headerOffset);
@@ -102,6 +130,46 @@
 			// of them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// A gesture that started on the header stays with the header until it ends.
+		if (headerTouched) {
+			if (action == MotionEvent.ACTION_UP) {
+				headerTouched = false;
+				if (headerClickListener != null && isTouchOnHeader(ev)) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+			}
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN && headerClickListener != null
+				&& isTouchOnHeader(ev)) {
+			headerTouched = true;
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The header's laid out bounds are in list coordinates, including a negative top while it is
+	 * being pushed up, so they match exactly what is drawn.
+	 */
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		if (!headerVisible || headerView == null)
+			return false;
+
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
 	}
 
 	@Override
